When the map settles on a spot whose geocoding result has no locality, the city field stays blank, even if the result names a district, county or region. That name is instead run onto the end of the street text. Shoppers in rural areas, or in districts reported without a city, then have to sort out both fields by hand.

In that case, fill the city field with the most specific area name the result offers, and keep that name from being repeated in the street field. Street names that merely contain the area name must stay intact. Results that do have a locality must fill the fields exactly as they do now.

The lookup takes one address line, a country name and a locality from the first result. The city is the locality or, when that is null, empty text. The street text is the address line with the country and the city blanked out and the separators dropped, both the Latin comma and the Arabic one. As the comment below says, a view is only written when its part is non-empty, so a null locality means the city keeps its cleared value.

The missing locality costs twice. With an empty city, the replace that should take the city out of the street text does nothing, so whatever area name the line carries is glued to the street. Take the line "12 Kent Road, Kent, United Kingdom" with country "United Kingdom", no locality and a sub-admin area of "Kent". Today the city is empty and the street comes out as "12 Kent RoadKent". The name the shopper needs is in the result, but it lands in the wrong field and without a space.

Address already offers what is needed: getSubLocality, getSubAdminArea and getAdminArea. I try them in that order, so the most specific name wins. A sub-locality is smaller than a city, but where a geocoder leaves the locality out, the district is probably the name people use in their postal address, so it beats a county. An empty string counts as missing, for these names and for the locality itself. If none is there, the city stays empty text and the field remains blank, as it does now.

The tempting shortcut is to assign the fallback to city and leave the existing replace chain alone. That chain removes the name wherever it occurs, and streets named after their county or region are common. For the line above it would turn the street into "12  Road", which is worse than today's result. So for a fallback name I split the line at the same two separators and leave out only the parts that equal the name. The example then gives city "Kent" and street "12 Kent Road".

The locality path has the same weakness in principle, since a street containing the city's name loses it there too. I leave that alone, because results with a locality are meant to keep filling the fields as they do now. With "5 Mill Lane, Leeds, United Kingdom" and locality "Leeds", the chain of replaces still runs in the same order and still yields "5 Mill Lane". Only a null or empty locality takes the new route.

Some edges follow from matching whole parts. If the area shares its part with a postcode, as in "Kent TN1 2AB", that part is not equal to "Kent" and stays in the street text, just as it does today; the city field is still filled, and I prefer a leftover to guessing at postcode formats. I trim each part before comparing, since blanking the country can leave stray spaces. If the line is nothing but area and country, such as "Dalarna, Sweden" with admin area "Dalarna", the street text becomes empty and the city reads "Dalarna", which is a fair split.

The separators now matter in the splitting as well as in the replaces, so the pattern gets a name and a short comment. Parts are joined with nothing between them, which matches how the existing chain drops separators; nicer spacing would be a different change. The full address line itself is not altered. The class comment speaks of writing back the parts found, so it should also say where the city comes from when there is no locality.

A test should pin down the Kent line for both fields, a result with a locality giving the same two values as before, and a result with neither locality nor area name leaving the city empty. It should also check that a sub-locality is chosen over an admin area when both are present, and that a line using the Arabic comma drops the area part in the same way.

@@ -1,7 +1,8 @@
 /*
  * Refills the cart's address views each time the map camera stops moving. onCameraIdle first
  * resets the three views to a search placeholder and empty text. It then reverse-geocodes the
- * camera target into at most one Address and writes back the parts it finds. The target's latitude
+ * camera target into at most one Address and writes back the parts it finds. When the result has no
+ * locality, the city view takes its district, county or region name instead. The target's latitude
  * and longitude are stored on the fragment in subtotal and discount before the lookup, so those
  * fields hold the last idle position even when geocoding fails.
  */
@@ -29,6 +30,10 @@
     public final TextView addressView;
     public final EditText localityView;
     public final EditText streetView;
+
+    // Regex for the separators between the parts of an address line: the Latin or the Arabic comma,
+    // each followed by a space.
+    private static final String PART_SEPARATOR = ", |\u060c ";
 
     @Override
     public final void onCameraIdle() {
@@ -72,10 +77,15 @@
                     String curlocation = addresses.get(0).getAddressLine(0);
                     String country = addresses.get(0).getCountryName() != null
                             ? addresses.get(0).getCountryName() : "";
-                    String city = addresses.get(0).getLocality() != null
+                    String locality = addresses.get(0).getLocality() != null
                             ? addresses.get(0).getLocality() : "";
-                    String address = curlocation.replace(country, "")
-                            .replace(city, "").replace(", ", "").replace("\u060c ", "");
+                    String city = locality.isEmpty() ? getAreaName(addresses.get(0)) : locality;
+                    String line = curlocation.replace(country, "");
+                    // Streets are often named after their county or region, so a fallback name is
+                    // only taken out where it is a whole part of the line.
+                    String address = locality.isEmpty()
+                            ? getStreetText(line, city)
+                            : line.replace(city, "").replace(", ", "").replace("\u060c ", "");
                     // Each view is written only when its part is non-empty, so a missing part
                     // keeps the cleared value.
                     if (!curlocation.isEmpty())
@@ -93,6 +103,29 @@
         }
     }
 
+    // Name for the city view when the result has no locality: the most specific area name that is
+    // present, or empty text when there is none.
+    private static String getAreaName(Address result) {
+        String[] names = {
+                result.getSubLocality(), result.getSubAdminArea(), result.getAdminArea()};
+        for (String name : names) {
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+        return "";
+    }
+
+    // Joins the parts of an address line, leaving out those that are exactly the area name. A
+    // street that merely contains the name, such as "Kent Road" in Kent, stays whole.
+    private static String getStreetText(String line, String areaName) {
+        StringBuilder street = new StringBuilder();
+        for (String part : line.split(PART_SEPARATOR)) {
+            if (!part.trim().equals(areaName))
+                street.append(part);
+        }
+        return street.toString();
+    }
+
     public CameraIdleGeocoder(FragmentCart cart, TextView addressView, EditText localityView,
                               EditText streetView) {
         this.cart = cart;
